Fix how the play view is sized when bars share the screen with it. Outside show model, turning on the navigation toolbar makes the container 44dp taller than the fitted picture, even when the picture already fills the screen height, so the result is taller than the screen. In show model, each layout pass scales the size left by the previous one, so rounding losses add up and the picture slowly narrows. The picture should always fit the space the visible bars leave, and repeated passes over the same source should give the same size. playerHost should keep reporting the displayed size.

The drift comes from one habit: the code treats playerHost.width and playerHost.height as the source size on the way in and as the displayed size on the way out. fitPlayViewToScreen reads the pair as an aspect ratio and then overwrites it with fitted pixels. The show-model branch of updateUiShowModel then overwrites it again with a smaller size. After one pass, the real source dimensions are gone, and the next pass takes its ratio from numbers that toInt has already truncated.

The loss is not just theoretical. Take a 1080x2280 screen at density 3 and a 1080x2280 source, with 44dp as 132 pixels. The first show-model pass fits 1080x2280, computes an available height of 2016 and truncates 954.9 to a width of 954. If nothing resets the fields, the second pass starts from 954x2016. Scaling that to the screen width gives a height of 2282, which exceeds 2280, so the fitted width becomes 1078, and the show-model branch brings it down to 953. The third pass ends at 952.

Leaving show model after that first pass has the same flaw. The full-screen fit starts from 954x2016 and arrives at 1078x2280, although the source would fill all 1080 pixels of the width. With the real source size as input, the width is 954 on every show-model pass, and it is 1080 again once the bars are gone.

The toolbar problem is simpler. Outside show model, the present lines take the full-screen height and add 44dp when isShowNavigationToolbar is true. For the same screen and source, that makes a container of 2280 + 132 = 2412 pixels on a 2280-pixel screen. In landscape, a 1280x720 source on a 2400x1080 screen is fitted to 1920x1080, and its container becomes 1212 high. Whichever edge is cut off, the picture and the toolbar cannot both be fully on screen.

For the first cause, I want this class to remember which source size led to the size it last wrote. fitSourceInto compares playerHost.width and playerHost.height with fittedWidth and fittedHeight. If either differs, the host has set something new, and that pair becomes the source. If both match, the pair is this class's own output, and the stored source stays in use.

Adding a separate source size to the host interface would be more explicit, but it would spread the change to the host and to every place that sets the size. Rounding to nearest instead of truncating would slow the drift, but the ratio would still come from already rounded values. Remembering the source inside PlayerUiManager leaves the meaning of the host's fields alone: whoever reads them after a layout pass still gets the displayed size.

The comparison has one ambiguous case: the host may report a new source whose dimensions happen to equal the last fitted size. The stored source then stays in use, but its ratio differs from the new one only by the truncation in the fit, so the effect is tiny. If the host swaps width and height on rotation, a non-square pair differs from the remembered one and is accepted as a new source, which is how every pair is treated today.

With the source available, the bar cases reduce to one operation: fit the source into the screen width and into the screen height minus the bars. The present show-model branch reaches nearly the same numbers by fitting to the full screen and scaling a second time. A 1080x1920 source on a 1080x2400 screen at density 3 still gives 1080x1920 in a 1080x2184 container, because 1920 is within the 2136 available pixels. Where the second scaling worked from a truncated width, the new width can be about a pixel larger.

The toolbar case uses the same operation with a single 44dp bar. For the 1080x2280 example, 2148 pixels remain, so the picture becomes 1017x2148 and its container 1017x2280, exactly the screen height. The landscape example becomes 1685x948 in a container 1080 high. A picture that already leaves at least 44dp free keeps its size, and with the toolbar off the reserved height is zero, so the full-screen fit is unchanged.

I keep the choice between the two show-model arrangements as it is. The right column is used when the full-screen fit fills the height and leaves at least 44dp of width, and the top and bottom bars are used otherwise. That is why fitPlayViewToScreen still runs first: the decision depends on the full-screen size, not on the size after the bars are subtracted. The present test for a picture as wide as the screen needs no branch of its own, since such a picture can never leave room for the column.

The present fallback for a picture that fills neither dimension can go as well. The full-screen fit always sets either the width to screenWidth or the height to screenHeight, so that fallback is never reached. If it ever were, it would set the picture and container to zero. With the column test and its alternative, every picture gets a computed size.

fitPlayViewToScreen has to use the shared fit too, because PlayerActivity calls it directly with widthPixels and heightPixels, apart from updateUiShowModel. If it kept its own arithmetic, its result would look like a new source to the next pass, and the drift would return through that door. Its signature stays the same, and so do the centering rules it adds afterwards. I leave setBottomBarVisible alone, since it is meant to toggle the bar without a new layout, so the room for the toolbar is only reserved when updateUiShowModel runs.

Degenerate sizes need a check, because the stored fields start at zero. If the host still reports 0x0, the comparison matches and the source stays 0x0, which is what reading the fields gives today; the float division yields NaN, and the height becomes 0. As soon as the host sets real dimensions, they differ from the fitted pair and are accepted. A zero width with a positive height still gives a zero width at full screen height. The file comment and the class comment, which says that no state is kept, become false and must be corrected.

Tests should pin down three things. Repeated show-model passes on the 1080x2280 example should give 954x2016 every time, and leaving show model with the toolbar off should give 1080x2280 again. With the toolbar on, the container should never be taller than the screen, while a picture with enough spare height should keep its size. Finally, setting a different size on the host between two passes should make the second one follow the new ratio, which guards against a stale source being kept.

@@ -1,10 +1,11 @@
 /*
  * Binds the player SDK's frame-rate and delay LiveData to the host's view binding, and sizes the
  * play view and its container to the screen. Observers are registered against the lifecycle owner,
- * so updates stop with it. All shared state lives on playerHost: its width and height are read as
- * the source aspect ratio and then overwritten with computed pixel sizes. updateUiShowModel first
- * calls fitPlayViewToScreen, then adjusts for the show-model bars, and finally calls
- * resizePlayView to copy the final size onto the play view.
+ * so updates stop with it. Shared state lives on playerHost: its width and height bring the source
+ * size in and carry the displayed pixel size out. This class remembers which source size the
+ * displayed one was computed from. updateUiShowModel first calls fitPlayViewToScreen, then fits the
+ * source into the space left by the visible bars, and finally calls resizePlayView to copy the
+ * final size onto the play view.
  */
 package com.talbera.device.biz.player
 
@@ -20,13 +21,24 @@
 import com.talbera.basic.R as BasicR
 
 /**
- * Keeps no state of its own; every read and write goes through playerHost or sdkManager.
+ * Its only own state is the source size and the size last fitted from it; every other read and
+ * write goes through playerHost or sdkManager.
  */
 class PlayerUiManager(
     private val lifecycleOwner: LifecycleOwner,
     private val sdkManager: PlayerSdkManager,
     private val playerHost: PlayerPlayActivityHost
 ) {
+
+    // The size the host reported before any fitting. All sizes are computed from it, so rounding
+    // losses do not add up over repeated layout passes.
+    private var sourceWidth = 0
+    private var sourceHeight = 0
+
+    // The size last written to playerHost by fitSourceInto. While playerHost still holds it, the
+    // source size above is still valid.
+    private var fittedWidth = 0
+    private var fittedHeight = 0
 
     /**
      * Visibility comes from the saved "key_player_fps" flag, which defaults to false. Each
@@ -150,67 +162,29 @@
             playerHost.togglePlayerFloatViewVisible(!playerHost.isShowModel)
         }
         val (screenWidth, screenHeight) = ScreenUtils.getScreenSize(playerHost.asFragmentActivity().application)
-        var layoutWidth = 0
-        var layoutHeight = 0
-        var containerWidth = 0
-        var containerHeight = 0
-        // Passed to applyPlayViewLayout as navigationEnabled. It decides whether vertical
-        // centering is added.
-        var showNavigationBar = true
         //首先得到的得到最终拉伸的尺寸
         fitPlayViewToScreen(screenWidth, screenHeight)
         //在此基础上再做是否显示顶部和底部的调整
         if (playerHost.isShowModel) {
-            // The available height leaves room for two 44dp bars, and the available width leaves
-            // room for one 44dp column.
-            val height = screenHeight - ScreenUtils.dp2px(playerHost.asFragmentActivity().application, 44 * 2)
-            val width = screenWidth - ScreenUtils.dp2px(playerHost.asFragmentActivity().application, 44)
-            // After fitPlayViewToScreen, one dimension usually equals the screen. Example: on a
-            // 1080x2400 screen at density 3, height = 2400 - 264 = 2136. A fitted 1080x1920 view
-            // is kept as is, because 1920 < 2136, and its container becomes 1080x2184.
-            if (playerHost.width == screenWidth) {  //如果宽度占满屏幕
-                if (playerHost.height == screenHeight || playerHost.height >= height) {
-                    layoutHeight = height
-                    // Scales the width by the same ratio as the height, preserving the aspect
-                    // ratio.
-                    layoutWidth = (height * 1.0f / playerHost.height * playerHost.width).toInt()
-                } else if (playerHost.height < height) {
-                    layoutWidth = playerHost.width
-                    layoutHeight = playerHost.height
-                }
-                containerWidth = layoutWidth
-                containerHeight = layoutHeight + ScreenUtils.dp2px(playerHost.asFragmentActivity().application, 44 * 2)
-                applyTopLayoutVisibility(true)
-                applyBottomBarVisibility(true)
-                applyRightLayoutVisibility(false)
-            } else if (playerHost.height == screenHeight) { //如果高度占满
-                if (playerHost.width > width) {
-                    layoutHeight = height
-                    layoutWidth = (height * 1.0f / playerHost.height * playerHost.width).toInt()
-                    containerWidth = layoutWidth
-                    containerHeight = layoutHeight + ScreenUtils.dp2px(playerHost.asFragmentActivity().application, 44 * 2)
-                    applyTopLayoutVisibility(true)
-                    applyBottomBarVisibility(true)
-                    applyRightLayoutVisibility(false)
-                } else {
-                    layoutWidth = playerHost.width
-                    layoutHeight = playerHost.height
-                    containerWidth = layoutWidth + ScreenUtils.dp2px(playerHost.asFragmentActivity().application, 44)
-                    containerHeight = layoutHeight
-                    showNavigationBar = false
-                    applyTopLayoutVisibility(false)
-                    applyBottomBarVisibility(false)
-                    applyRightLayoutVisibility(true)
-                }
+            // The full-screen fit decides the arrangement. A picture that fills the height and
+            // leaves at least 44dp of width gets the right column; any other gets the two bars.
+            val columnWidth = barSizePx(1)
+            val useRightColumn =
+                playerHost.height == screenHeight && playerHost.width <= screenWidth - columnWidth
+            applyTopLayoutVisibility(!useRightColumn)
+            applyBottomBarVisibility(!useRightColumn)
+            applyRightLayoutVisibility(useRightColumn)
+            if (useRightColumn) {
+                // The column fits beside the picture, so the full-screen size is kept.
+                applyPlayViewLayout(playerHost.width + columnWidth, playerHost.height, false)
             } else {
-                // When neither dimension fills the screen, the layout sizes stay 0. playerHost's
-                // width and height and the container are then set to 0 below.
-                showNavigationBar = false
-            }
-            // These values are what resizePlayView later applies to the play view.
-            playerHost.width = layoutWidth
-            playerHost.height = layoutHeight
-            applyPlayViewLayout(containerWidth, containerHeight, showNavigationBar)
+                // Example: on a 1080x2400 screen at density 3, the bars leave 2400 - 264 = 2136.
+                // A 1080x1920 source stays 1080x1920 and its container becomes 1080x2184. A
+                // 1080x2400 source becomes 961x2136 and its container is 2400 high.
+                val barsHeight = barSizePx(2)
+                fitSourceInto(screenWidth, screenHeight - barsHeight)
+                applyPlayViewLayout(playerHost.width, playerHost.height + barsHeight, true)
+            }
         } else {
             // Outside show model, the top and right layouts are hidden. The bottom bar follows
             // isShowNavigationToolbar, which updateDeviceInfo refreshes just before it is read.
@@ -220,15 +194,11 @@
             playerHost.updateDeviceInfo("navigationToolbar")
             applyBottomBarVisibility(playerHost.isShowNavigationToolbar)
             applyRightLayoutVisibility(false)
-            // The container height gains 44dp only when the toolbar is shown, to hold it below the
-            // video.
-            layoutHeight = if (playerHost.isShowNavigationToolbar) playerHost.height + ScreenUtils.dp2px(
-                playerHost.asFragmentActivity().application,
-                44
-            ) else {
-                playerHost.height
-            }
-            applyPlayViewLayout(playerHost.width, layoutHeight, false)
+            // When the toolbar is shown, the container holds it in 44dp below the video. The video
+            // is fitted into the height that remains, so the container never exceeds the screen.
+            val toolbarHeight = if (playerHost.isShowNavigationToolbar) barSizePx(1) else 0
+            fitSourceInto(screenWidth, screenHeight - toolbarHeight)
+            applyPlayViewLayout(playerHost.width, playerHost.height + toolbarHeight, false)
         }
 
         // Must run after the branches above, since they may have changed playerHost's width and
@@ -260,6 +230,34 @@
     }
 
     /**
+     * Fits the source size into the given space, keeping its aspect ratio, and writes the result to
+     * playerHost. The play view itself is not touched; resizePlayView does that.
+     */
+    private fun fitSourceInto(maxWidth: Int, maxHeight: Int) {
+        // A size other than the last fitted one was set by the host, so it is a new source size.
+        if (playerHost.width != fittedWidth || playerHost.height != fittedHeight) {
+            sourceWidth = playerHost.width
+            sourceHeight = playerHost.height
+        }
+        // Example: in a 2400x1080 space with a 1280x720 source, the height is 2400/1280*720 =
+        // 1350. That exceeds 1080, so the width becomes 1080/720*1280 = 1920 and the height
+        // becomes 1080. A source width of 0 with a positive height makes the float division
+        // infinite, and toInt then gives Int.MAX_VALUE.
+        val scaledHeight = (maxWidth * 1.0f / sourceWidth * sourceHeight).toInt()
+        if (scaledHeight > maxHeight) {
+            fittedWidth = (maxHeight * 1.0f / sourceHeight * sourceWidth).toInt()
+            fittedHeight = maxHeight
+        } else {
+            fittedWidth = maxWidth
+            fittedHeight = scaledHeight
+        }
+        // Callers that read playerHost's width and height afterwards get the fitted size, not the
+        // source size.
+        playerHost.width = fittedWidth
+        playerHost.height = fittedHeight
+    }
+
+    /**
      * Reassigning layoutParams, rather than only mutating them, makes the view request a new
      * layout.
      */
@@ -269,6 +267,12 @@
         params.height = playerHost.height
         playerHost.viewBinding.playView.layoutParams = params
     }
+
+    /**
+     * Pixels taken by the given number of 44dp bars. The right column is as wide as one bar is high.
+     */
+    private fun barSizePx(count: Int): Int =
+        ScreenUtils.dp2px(playerHost.asFragmentActivity().application, 44 * count)
 
     /**
      * Sets the container size. Horizontal centering is always added, and vertical centering is
@@ -293,26 +297,8 @@
 
     // 按屏幕宽度等比缩放，超出屏幕高度时改按屏幕高度等比缩放
     fun fitPlayViewToScreen(screenWidth: Int, screenHeight: Int) {
-        // Example: on a 2400x1080 screen with a 1280x720 source, the height is 2400/1280*720 =
-        // 1350. That exceeds 1080, so the width becomes 1080/720*1280 = 1920 and the height
-        // becomes 1080. A width of 0 makes the float division infinite, and toInt then gives
-        // Int.MAX_VALUE.
-        var layoutHeight = (screenWidth * 1.0f / playerHost.width * playerHost.height).toInt()
-        val layoutWidth: Int
-        if (layoutHeight > screenHeight) {
-            layoutWidth = (screenHeight * 1.0f / playerHost.height * playerHost.width).toInt()
-            layoutHeight = screenHeight
-        } else {
-            layoutWidth = screenWidth
-        }
-        // Overwrites the source dimensions. Callers that read playerHost's width and height
-        // afterwards get the fitted size, not the source size.
-        playerHost.width = layoutWidth
-        playerHost.height = layoutHeight
-        val params = playerHost.viewBinding.playView.layoutParams
-        params.width = playerHost.width
-        params.height = playerHost.height
-        playerHost.viewBinding.playView.layoutParams = params
+        fitSourceInto(screenWidth, screenHeight)
+        resizePlayView()
         // A view narrower than the screen is centered horizontally. Otherwise, a view shorter than
         // the screen is centered vertically.
         if (playerHost.width < screenWidth) {
